The vein-mining section repeats the same three steps for each difficulty: switch difficulty, set that difficulty's limit, mine. The normal-difficulty check silently assumes the world already starts on normal. The server difficulty is also never put back, so it stays on hard after the test, even though every config value is restored. Each check should state its own difficulty, and the difficulty should be restored like the config values.

The vein checks at the top of `eachSwitchAndNumberChangesItsJob` come in three near-identical groups. The last two call `game.server().setDifficulty(...)`, call `set()` on `Config.EASY` or `Config.HARD`, and then assert on `vein()`. The first group breaks the pattern. It sets `Config.NORMAL` to 2 and never sets the difficulty, so it only tests the normal limit if the server happens to be on normal already. The groups also share a leak. `set()` puts each config value's old state on the `undo` list, but the two `setDifficulty` calls have no undo. The server therefore stays on `Difficulty.HARD` for every later section and for anything that runs after this test in the same game.

I want one instance helper next to `vein()` that covers a whole group. It takes the difficulty, the limit value for that difficulty and the number to set. It reads the current difficulty with `level.getDifficulty()` and puts a call back to `game.server().setDifficulty(old, true)` at the front of `undo`, the same way `set()` does. Then it switches the difficulty, calls `set()` on the limit and returns `vein()`. Each check becomes a single assertion that names its difficulty, normal included. I considered simply adding a third `setDifficulty` call for normal. That would remove the hidden assumption, but it would keep the repetition and still leave the difficulty unrestored. Routing the difficulty through `undo` means the existing `finally` block restores it, with no second cleanup path. The helper has to be an instance method because `undo` is an instance field.

Undo order still works. Every entry goes to the front, so the difficulty undos run newest first. The first entry recorded holds the original difficulty, so it runs last, and the server ends on the difficulty it started with. It can also record a difficulty that is already current, for example normal on normal. That only means one harmless extra restore call. The later `set(Config.VEIN, false)` check still runs on hard and still expects 1. I keep the `Actions` packets and the existing comments around them as they are.

For an example, suppose the world starts on hard because some earlier setup left it there. Today the first check sets `Config.NORMAL` to 2, but mining reads the hard limit. The assertion then checks whatever the hard default is, not the value 2 it meant to test. With the helper, the server is switched to normal first, so the limit of 2 breaks exactly two ores and the assertion tests what it says. After the test, the difficulty goes back to hard instead of staying on the value the last section chose. If the world starts on normal, every assertion gives the same 2, 3 and 5 as today.

The three assertions keep their expected values, so no check becomes looser, and the normal case becomes stricter. `level.getDifficulty()` is probably the right read for the server's overworld difficulty, since `level` is the world the test already mines in.

@@ -58,6 +58,18 @@
         return 6 - WandTest.count(Blocks.IRON_ORE, a, b);
     }
 
+    /**
+     * Switches the server to the given difficulty, sets that difficulty's vein limit and mines.
+     * The old difficulty goes on the undo list like a config value, so it is restored as well.
+     */
+    int veinAt(Difficulty difficulty, ModConfigSpec.ConfigValue<Integer> limit, int to) {
+        Difficulty old = level.getDifficulty();
+        undo.addFirst(() -> game.server().setDifficulty(old, true));
+        game.server().setDifficulty(difficulty, true);
+        set(limit, to);
+        return vein();
+    }
+
     @Test
     void eachSwitchAndNumberChangesItsJob() {
         try {
@@ -65,15 +77,10 @@
             // Sends the action that turns vein mining on; the matching false packet after the vein
             // checks turns it off.
             PacketDistributor.sendToServer(new Actions(3, 1, true));
-            set(Config.NORMAL, 2);
-            // Under normal difficulty the limit of 2 breaks two ores.
-            assertEquals(2, vein());
-            game.server().setDifficulty(Difficulty.EASY, true);
-            set(Config.EASY, 3);
-            assertEquals(3, vein());
-            game.server().setDifficulty(Difficulty.HARD, true);
-            set(Config.HARD, 5);
-            assertEquals(5, vein());
+            // Each difficulty reads its own limit: 2 on normal, 3 on easy and 5 on hard.
+            assertEquals(2, veinAt(Difficulty.NORMAL, Config.NORMAL, 2));
+            assertEquals(3, veinAt(Difficulty.EASY, Config.EASY, 3));
+            assertEquals(5, veinAt(Difficulty.HARD, Config.HARD, 5));
             set(Config.VEIN, false);
             // With vein mining off, only the mined ore breaks.
             assertEquals(1, vein());
